The list screen's RecyclerView setup is hard to follow: it nests the delete confirmation and the enable/disable toggle several anonymous classes deep, so view wiring and the record actions are mixed together. Pull the delete and toggle behaviour out into readable named steps so the setup only wires clicks. The dialog, the Realm transaction and the order of periodic-check calls must stay exactly as they are.

Right now initRecyclerView sets the layout manager, builds the adapter and registers two listeners. Each listener carries its whole action inline. The item click opens DialogHelper.showAskDialog with a Runnable that calls cancelPeriodic, deleteItem and loadData. The inner click's cbox_checked case opens a Realm.Transaction that flips the enabled flag. It then calls executePeriodic or cancelPeriodic depending on the new value, and calls loadData. The delete path sits two anonymous classes deep, and the toggle path sits inside a switch inside an anonymous class. The method reads as business logic rather than view setup, and the ordering rules described in the comments are hard to find.

I will move the two actions into private methods, confirmDelete and toggleEnabled, next to loadData. They are the other private actions that work on the repository and the service. The listeners shrink to one call each. The btn_execute case already is a single call to executeOnce, so it stays inline, and the switch keeps its shape. I considered turning the anonymous listeners into lambdas, since the noinspection hint suggests they are possible. That would only trim boilerplate while the actions stayed buried, so named methods are the better way to simplify. The billing check in onBtnAddClicked is out of scope and stays untouched.

Ordering is the main thing to preserve. In confirmDelete, cancelPeriodic must still run before deleteItem, while the Realm object is still valid, and loadData must come last. In toggleEnabled, the transaction must commit before isEnabled is read, or the wrong branch is taken. Both methods take the item as final because the Runnable and the Realm.Transaction capture it. The dialog call can pass this instead of NotificationsActivity.this, because it is no longer inside an anonymous class. The Runnable body does not need the activity reference. The explanatory comments move with the code they describe, so none of them becomes false. Neither method is referenced from other files, and onBtnAddClicked keeps its name for the generated binding.

Two examples. First, tapping the checkbox on a disabled item. Today the transaction sets enabled to true, isEnabled returns true, executePeriodic runs and the list reloads. After the change, toggleEnabled performs the same three steps in the same order. Second, confirming a delete. Today the Runnable calls cancelPeriodic(item), then deleteItem(item), then loadData(). After the change, confirmDelete builds the same Runnable with the same message text, "Do you want to delete this item?", and the same three calls. A test should pin down exactly those sequences: the calls to the mocked service and repository, and their order, for a toggle in each direction and for a confirmed delete. It should also check that declining the dialog triggers none of them.

No other code needs to change. The adapter is still built with mStateCheckService, so the rule that initServices runs before afterView still holds.

@@ -65,17 +65,7 @@
         mRecyclerAdapter.setOnItemClickListener(new IOnItemClickListener<CheckOperation>() {
             @Override
             public void onClick(final CheckOperation item) {
-                // Deleting asks for confirmation first. On confirmation the periodic check is
-                // cancelled while the item still exists, then the record is removed and the list
-                // is reloaded.
-                DialogHelper.showAskDialog(NotificationsActivity.this, "Do you want to delete this item?", new Runnable() {
-                    @Override
-                    public void run() {
-                        mStateCheckService.cancelPeriodic(item);
-                        mCheckOperationsRepository.deleteItem(item);
-                        loadData();
-                    }
-                });
+                confirmDelete(item);
             }
         });
         mRecyclerAdapter.setInnerClickListener(new IOnInnerItemClickListener<CheckOperation>() {
@@ -83,20 +73,7 @@
             public void onClick(final CheckOperation item, int id) {
                 switch (id) {
                     case R.id.cbox_checked:
-                        // Realm objects may only be changed inside a write transaction, so the
-                        // flip happens here. Once it commits, isEnabled reads the new value. For
-                        // example, a disabled item becomes enabled and executePeriodic is called.
-                        mRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                item.setEnabled(!item.isEnabled());
-                            }
-                        });
-                        if (item.isEnabled())
-                            mStateCheckService.executePeriodic(item);
-                        else
-                            mStateCheckService.cancelPeriodic(item);
-                        loadData();
+                        toggleEnabled(item);
                         break;
                     // Running once leaves the enabled flag unchanged and does not reload the list.
                     case R.id.btn_execute:
@@ -143,6 +120,37 @@
         startActivity(new Intent(this, NotifycationDetailActivity.class));
     }
 
+    private void confirmDelete(final CheckOperation item) {
+        // Deleting asks for confirmation first. On confirmation the periodic check is
+        // cancelled while the item still exists, then the record is removed and the list
+        // is reloaded.
+        DialogHelper.showAskDialog(this, "Do you want to delete this item?", new Runnable() {
+            @Override
+            public void run() {
+                mStateCheckService.cancelPeriodic(item);
+                mCheckOperationsRepository.deleteItem(item);
+                loadData();
+            }
+        });
+    }
+
+    private void toggleEnabled(final CheckOperation item) {
+        // Realm objects may only be changed inside a write transaction, so the
+        // flip happens here. Once it commits, isEnabled reads the new value. For
+        // example, a disabled item becomes enabled and executePeriodic is called.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                item.setEnabled(!item.isEnabled());
+            }
+        });
+        if (item.isEnabled())
+            mStateCheckService.executePeriodic(item);
+        else
+            mStateCheckService.cancelPeriodic(item);
+        loadData();
+    }
+
     private void loadData() {
         // The list is queried again on each call, so deletions and toggles show up. The same list
         // decides between the no-data text and the RecyclerView.
